The home list copes badly with a response that has gaps. Sections 1 to 7 get a row even when they have no entries, so the screen is given rows with nothing to show. When the p6 section holds only one or two games, those games disappear. A missing notice, p6 or pop list breaks the load, and a success without a body never reports a refresh result.

Show only sections that have content, in today's order. List short p6 sections as ranked games starting at 1. Treat missing lists as empty, and report a missing body as a failed refresh.

The row building in handleHomeData assumes a complete HomeBean. For types 1 to 7 it creates a WebRecommendItem, sets the type, assigns the section's list and adds the row, without ever looking at the list. If getP1Ad() returns an empty list, recommendList still carries a type 3 row whose p1List is empty. Whatever renders the list then has to cope with a row that has no content, and this class already knows enough to avoid that.

The p6 section has the opposite problem. Its whole block sits behind p6List.size >= 3, so with two games neither the type 8 row nor any type 9 row is created. The games are in the response, but the user never sees them. The threshold makes sense for the type 8 row, which takes the first three items, but it should not decide whether the single game rows exist.

Missing lists are worse than empty ones. HomeBean is probably a Java class, so its getters can return null without the Kotlin compiler objecting. A null getMessage() goes straight into noticeList.addAll and throws, and a null getP6Icon() throws on p6List.size. Both happen before recommendList.setValue, so one absent section costs the user every other section as well.

The pop list fails in a similar way, only later. popBeans is declared as List<PopBean?>, so a null from getPop() fails at the assignment, although pickRandomPop is then called with that same value. Its parameter, like that of filterShowPops, already accepts null, so the declared type of the local variable is the only obstacle. Making it nullable is enough, and the pop choice itself needs no change.

The rule I want is that a section has a row exactly when it has at least one entry. It belongs in one place, because writing the same condition around seven blocks would invite one of them to drift. I put it in addSection, which takes the row type, the source lists and a lambda that fills the row. The creation of the row itself goes into addRow, so that the p6 code, which has its own conditions, can use it too.

Type 5 is the reason addSection accepts several lists. That row combines p3BannerList and p3List, and either one alone is worth showing. With an empty banner list and four icons, the row must therefore stay, and it goes only when both lists are null or empty. When one of them is null and the other has entries, the null is still assigned to the row, just as it is now, so the consumer of type 5 sees nothing new in that case.

For a short p6 list I considered a type 8 row with one or two items. The present code only ever gives that row three items, so whatever displays it probably relies on having three, and a shorter list could break it. Type 9 rows hold a single game and a rank, which suits any number of games. A short list therefore skips type 8 and puts every game into its own type 9 row.

The rank then follows from the position in the whole p6 list. Today the loop runs over a sublist that starts at item 3 and uses i + 4. If the loop runs over the indices of p6List itself, starting at topCount, the rank is simply i + 1. With five items, topCount is 3, items 0 to 2 fill the type 8 row, and items 3 and 4 get ranks 4 and 5, exactly as before.

With two items the present condition 2 >= 3 is false, so p6 produces no rows at all. Under the new code topCount is 0, the type 8 row is skipped, and the loop covers indices 0 and 1, which gives two type 9 rows with ranks 1 and 2. With exactly three items there is one type 8 row and the loop is empty, which is also today's result. An empty or null p6 list fails hasEntries and produces nothing.

Take a second example: a response with two wheel entries, a null message list, empty lists for types 3 to 7 and four p6 items. At present addAll fails on the null list and no rows are posted. Under the new code recommendList receives three rows: type 1, type 8 with three games, and type 9 with rank 4. The order by type remains fixed; only the gaps close up.

This has a consequence for observers of recommendList. Today the first seven rows are always types 1 to 7, so code that reads a section by index happens to work. After the change an index no longer identifies a section, and only the type field does. The comment on recommendList should say so, and I still have to check that no observer or adapter depends on fixed positions. A response with no content at all now posts an empty list, and the screen probably needs to be looked at in that state too.

The last gap is in requestHomeData. When onSuccess receives a null body it returns at once, so refreshSuccess gets no value and anything waiting for the result, probably a refresh indicator, hears nothing. Setting false before returning fits the meaning of the flag, because no new data has arrived. It leaves recommendList alone, so rows from an earlier load stay in place. Posting true would be wrong, as it would claim a refresh that did not happen.

I do not want to replace missing lists with empty ones inside HomeBean. That would touch a shared response type for the sake of this one screen, and it would still leave the blank rows and the hidden p6 games. Deciding here also keeps the raw lists intact, since a row of types 1 to 7 receives the same list object that HomeBean returns, except for type 2, which copies the entries into its own noticeList.

Tests should pin down the types and ranks of the posted rows. The useful cases are p6 sizes 0, 1, 2, 3 and 5, a null message list, a null pop list, type 5 with only one of its two lists filled, and a fully populated response that must give the same rows as today. A separate case should pass a null body to onSuccess and expect false on refreshSuccess with recommendList unchanged.

@@ -2,8 +2,9 @@
  * Loads home data through GetHomeApi and turns it into a flat list of typed WebRecommendItem rows,
  * plus LiveData for a floating pop, a one-time activity pop and the refresh result.
  * requestHomeData starts the call. On success, handleHomeData registers ad types, caches the top
- * modules, builds the rows in a fixed section order and posts them, then picks a pop. The
- * hasShownPop flag lives as long as the ViewModel.
+ * modules, builds the rows in a fixed section order and posts them, then picks a pop. Sections
+ * that are missing or empty in the response get no row. The hasShownPop flag lives as long as the
+ * ViewModel.
  */
 package app.game.list
 
@@ -22,10 +23,14 @@
 class RecommendViewModel : ViewModel() {
 
     /**
-     * Rows in display order; each row's type field marks which home section it holds.
+     * Rows in display order; each row's type field marks which home section it holds. A section
+     * without entries has no row, so a section must be found by type and not by position.
      */
     val recommendList = MutableLiveData<List<WebRecommendItem>>()
     val activityPopData = MutableLiveData<PopBean>()
+    /**
+     * True once a response has been handled, false when the call failed or returned no body.
+     */
     val refreshSuccess = MutableLiveData<Boolean>()
     /**
      * Set when the first activity pop is posted and never reset, so later refreshes in this
@@ -45,82 +50,51 @@
 
         // 构建推荐列表
         val recommends: MutableList<WebRecommendItem> = ArrayList()
+        // Types 1 to 7 keep this order, each wrapping one section's list as HomeBean returns it.
+        // A section without entries is left out.
         // 1.轮播广告
-        var recommend = WebRecommendItem()
-        // Types 1 to 7 are added on every call, each wrapping one section's list as HomeBean
-        // returns it.
-        recommend.type = 1
-        recommend.wheelList = data.getLunbo()
-        recommends.add(recommend)
+        addSection(recommends, 1, data.getLunbo()) { it.wheelList = data.getLunbo() }
 
         // 2.公告
-        recommend = WebRecommendItem()
-        recommend.type = 2
-        recommend.noticeList.addAll(data.getMessage())
-        recommends.add(recommend)
+        addSection(recommends, 2, data.getMessage()) { it.noticeList.addAll(data.getMessage()) }
 
         // 3.广告P1
-        recommend = WebRecommendItem()
-        recommend.type = 3
-        recommend.p1List = data.getP1Ad()
-        recommends.add(recommend)
+        addSection(recommends, 3, data.getP1Ad()) { it.p1List = data.getP1Ad() }
 
         // 4.广告P2
-        recommend = WebRecommendItem()
-        recommend.type = 4
-        recommend.p2List = data.getP2()
-        recommends.add(recommend)
+        addSection(recommends, 4, data.getP2()) { it.p2List = data.getP2() }
 
         // 5. P3 广告/金刚区 混合
-        recommend = WebRecommendItem()
-        recommend.type = 5 // 设置类型为P3混合布局
-        recommend.p3BannerList = data.getP3Banner();
-        recommend.p3List = data.getP3Icon();
-        recommends.add(recommend)
+        // Either list alone is enough to show the mixed row.
+        addSection(recommends, 5, data.getP3Banner(), data.getP3Icon()) {
+            it.p3BannerList = data.getP3Banner()
+            it.p3List = data.getP3Icon()
+        }
 
         // 6. P4 图标区
-        recommend = WebRecommendItem()
-        recommend.type = 6
-        recommend.p4List = data.getP4Icon() // Use P4 Icon
-        recommends.add(recommend)
+        addSection(recommends, 6, data.getP4Icon()) { it.p4List = data.getP4Icon() }
 
         // 7. P5 广告
-        recommend = WebRecommendItem()
-        recommend.type = 7
-        recommend.p5List = data.getP5Banner()
-        recommends.add(recommend)
+        addSection(recommends, 7, data.getP5Banner()) { it.p5List = data.getP5Banner() }
 
         // 8. 统一游戏网格
         // Data: p6_icon
         val p6List = data.getP6Icon()
-        // With fewer than three p6 items, neither the type 8 row nor any type 9 row is added.
-        if (p6List.size >= 3) {
-            recommend = WebRecommendItem()
-            recommend.type = 8
-            recommend.p6List = (
-                p6List.subList(
-                    0,
-                    3
-                )
-            )
-            recommends.add(recommend)
-
-
-            // Determine start index for games
-            val gameStartIndex = 3
-            if (p6List.size > gameStartIndex) {
-                val gameList = p6List.subList(gameStartIndex, p6List.size)
-
-                for (i in gameList.indices) {
-                    recommend = WebRecommendItem()
-
-                    recommend.type = 9
-                    // Each p6 item after the first three gets its own row. With 5 items, items 0-2
-                    // fill the type 8 row and items 3 and 4 get ranks 4 and 5.
-                    recommend.rank = i + 4 // 1-3 are top3, so start from 4
-                    recommend.game = gameList[i]
-
-                    recommends.add(recommend)
+        if (hasEntries(p6List)) {
+            // The type 8 row takes exactly three items. A shorter list has no type 8 row, and all
+            // of its items become type 9 rows.
+            val topCount = if (p6List.size >= 3) 3 else 0
+            if (topCount > 0) {
+                addRow(recommends, 8) { it.p6List = p6List.subList(0, topCount) }
+            }
+
+            for (i in topCount until p6List.size) {
+                addRow(recommends, 9) {
+                    // The rank is the place in the whole p6 list. With 5 items, items 0-2 fill the
+                    // type 8 row and items 3 and 4 get ranks 4 and 5. With 2 items, the ranks are
+                    // 1 and 2.
+                    it.rank = i + 1
+                    it.game = p6List[i]
                 }
             }
         }
@@ -136,7 +110,8 @@
         }
 
         // 随机选择弹窗
-        val popBeans: List<PopBean?> = data.getPop()
+        // A missing pop list simply means that there is no pop to show.
+        val popBeans: List<PopBean?>? = data.getPop()
         // A random visible pop is picked on every load, but it is posted only while hasShownPop is
         // still false.
         val popBean = pickRandomPop(popBeans)
@@ -149,6 +124,38 @@
     }
 
     /**
+     * Adds a row for a home section, but only when at least one of its source lists has an entry.
+     */
+    private fun addSection(
+        rows: MutableList<WebRecommendItem>,
+        type: Int,
+        vararg sources: Collection<*>?,
+        fill: (WebRecommendItem) -> Unit
+    ) {
+        if (sources.any { hasEntries(it) }) {
+            addRow(rows, type, fill)
+        }
+    }
+
+    /**
+     * Adds one row of the given type; fill sets the fields that belong to that type.
+     */
+    private fun addRow(
+        rows: MutableList<WebRecommendItem>,
+        type: Int,
+        fill: (WebRecommendItem) -> Unit
+    ) {
+        val row = WebRecommendItem()
+        row.type = type
+        fill(row)
+        rows.add(row)
+    }
+
+    private fun hasEntries(entries: Collection<*>?): Boolean {
+        return entries != null && !entries.isEmpty()
+    }
+
+    /**
      * 随机选择弹窗
      */
     private fun pickRandomPop(popBeans: List<PopBean?>?): PopBean? {
@@ -180,9 +187,12 @@
     fun requestHomeData() {
         GetHomeApi(0, object : BaseHttpListener<HomeBean?>() {
             override fun onSuccess(data: HomeBean?) {
-                // A null body returns early, so refreshSuccess is not set and observers see no
-                // change.
-                if (data == null) return
+                // A null body brings no rows. The current rows stay, and false reports that the
+                // refresh brought nothing new.
+                if (data == null) {
+                    refreshSuccess.setValue(false)
+                    return
+                }
                 handleHomeData(data)
 
                 // Posted only after handleHomeData has updated the LiveData, so subscribers get
